The buying tests only check a paid answer for the group button. Nobody checks what a paid answer does for the single button or for pay-all. A mix-up there could mark neighbouring episodes as paid, or leave part of the list unpaid, and the suite would still pass. The pay-all rule is also tested on one side only. Ten unpaid episodes hide the button, but nothing shows that eleven bring it back.

I want tests for:
- the paid single purchase,
- the paid pay-all purchase,
- the visible side of the more-than-ten rule.

A broken billing flow should fail a test before it reaches a user.

The suite checks one paid path, aPaidGroupTurnsPayedIsSavedAndPlays. It turns the billing flag on, taps row 6 and presses the group button. It then checks that rows 6 and 7 read as paid and that row 8 stays unpaid.

The other two buttons are only checked against an unpaid answer. The single button appears in theDialogOffersWhatTheGroupAllows. That test asserts the pay code "300005580004" and a paying list with one entry for episode 10, then stops at the failure toast. Pay-all appears in theUnpaidAnswerShowsTheFailureAndChangesNothing, which asserts "300005580002" and a 26-entry paying list, and again stops at the failure toast. Neither test shows what the app does when the purchase succeeds. That path writes statuses into the list and into the saved "all_videoinfo" preference, so it is the one most likely to mark the wrong rows.

I want a paid single case that mirrors the group case. With MiguSdk.answerPaid(true), I tap row 9 (episode 10, in the 9–11 group). I check that the single button is visible and press it, then wait until videoList index 9 has status 1. After that:
- the success toast has shown;
- the pay code is "300005580004";
- row 9 reads "第10集 已付费";
- its neighbours read "第9集 未付费" and "第11集 未付费";
- saved statuses 2, 1 and 2 sit at indices 8, 9 and 10.

The neighbour checks are the point of the case. If the single button wrongly bought the whole group, rows 8 and 10 would also read paid. Today no test would notice that.

The paid pay-all case taps row 5, presses tv_all and waits for index 25, the last episode on the paying list. This follows the group test's habit of waiting on the last entry of the purchase. It then asserts:
- the success toast;
- the pay code "300005580002";
- saved status 1 for every index from 5 to 25;
- rows 5 and 25 read "第6集 已付费" and "第26集 已付费".

I deliberately do not assert anything about indices 0 to 4. Row 5 is the first unpaid row in these tests, so the earlier rows are probably free. Their stored status after a pay-all is not something the existing lines pin down, so I will not invent an expectation for them.

For the rule about more than ten, payAllIsOfferedOnlyWhenMoreThanTenAreUnpaid marks indices 5 to 15 paid, which leaves 16 to 25 unpaid. That is exactly ten, and the test checks that tv_all and view_all are GONE. The other side of the boundary is eleven unpaid. I get it by marking 5 to 14 paid, which leaves 15 to 25 unpaid. In that case tapping row 15 should show tv_all as VISIBLE. I also expect view_all to be VISIBLE, since the hidden case hides both together and the divider probably follows the button.

Both boundary tests then share one setup:
- launch once,
- mark a range of indices paid,
- commit the list as "all_videoinfo" with the activity's own Gson,
- launch again so the second activity reads the statuses.

I move that setup into a small private helper that takes a from-inclusive and to-exclusive range and returns the second activity. The existing test calls it with (5, 16) and keeps both of its GONE assertions. That is the same work it did inline, so no check is loosened, and the new test calls it with (5, 15). The alternative is to copy the eight setup lines into a second test. The range arguments carry the whole meaning of each case, so keeping them side by side at the call sites makes the boundary obvious.

Two examples make the boundary concrete. With (5, 16), indices 5 to 15 are paid and 16 to 25 remain, which is ten. Ten is not greater than ten, so tv_all is GONE, as today. With (5, 15), indices 5 to 14 are paid and 15 to 25 remain, which is eleven. Eleven is greater than ten, so tv_all is VISIBLE. If the app compared with "at least ten" instead, the first test would fail. If it compared with "more than eleven", the new one would fail.

The new paid tests depend on the same shared state as the group test. The billing flag is switched on inside each test. The existing @After resets it with answerPaid(false) and clears the URL property, so a paid answer cannot leak into the unpaid tests whatever order they run in. Each test waits through waitFor, which idles the main looper so the posted toast and list updates run. If the expected status never appears, its final assertTrue fails the test.

The single case re-asserts the pay code even though the dialog test already does. It is cheap, and it shows the paid branch goes through the same code, not just the same dialog. Nothing in the main code changes. The comments on the existing boundary test still describe its range correctly, since the helper receives exactly the indices the comment names.

@@ -95,6 +95,17 @@
         // The episodes of the last order, read with the activity's own Gson and list type from the
         // "paying_list" preference.
         return activity.gson.fromJson(activity.prefs.getString("paying_list", null), new ItemListToken(activity).getType());
+    }
+
+    private static PlayerActivity launchWithPaid(int from, int to) throws Exception {
+        // Marks indices from (inclusive) to to (exclusive) paid in a first launch and commits the
+        // list. The second launch that is returned reads those statuses from preferences.
+        PlayerActivity first = (PlayerActivity) AppStart.launch().get();
+        for (int i = from; i < to; i++) {
+            first.videoList.get(i).setStatus(1);
+        }
+        first.prefsEditor.putString("all_videoinfo", first.gson.toJson(first.videoList)).commit();
+        return (PlayerActivity) AppStart.launch().get();
     }
 
     private static boolean failureToastShown() {
@@ -136,6 +147,29 @@
     }
 
     @Test
+    public void aPaidSingleTurnsOnlyTheTappedEpisodePayed() throws Exception {
+        MiguSdk.answerPaid(true);
+        PlayerActivity activity = (PlayerActivity) AppStart.launch().get();
+
+        // Row 9 is episode 10, in the group of 9 to 11. The single button buys episode 10 alone,
+        // so its neighbours in the group must stay unpaid.
+        Dialog dialog = tapUnpaid(activity, 9);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_single));
+        dialog.findViewById(R.id.tv_single).performClick();
+        waitFor(() -> activity.videoList.get(9).getStatus() == 1);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("购买道具成功"));
+        assertEquals("300005580004", PlayerActivity.payCode);
+        assertEquals("第9集 未付费", AppStart.row(activity, 8));
+        assertEquals("第10集 已付费", AppStart.row(activity, 9));
+        assertEquals("第11集 未付费", AppStart.row(activity, 10));
+        List<VideoInfo> saved = PlayerActivityTest.saved(activity);
+        assertEquals(2, saved.get(8).getStatus());
+        assertEquals(1, saved.get(9).getStatus());
+        assertEquals(2, saved.get(10).getStatus());
+    }
+
+    @Test
     public void theUnpaidAnswerShowsTheFailureAndChangesNothing() throws Exception {
         // The billing flag is off here, so pay answers unpaid.
         PlayerActivity activity = (PlayerActivity) AppStart.launch().get();
@@ -151,6 +185,25 @@
             assertFalse(episode.getStatus() == 1);
         }
         assertEquals("第6集 未付费", AppStart.row(activity, 5));
+    }
+
+    @Test
+    public void aPaidAllTurnsEveryUnpaidEpisodePayed() throws Exception {
+        MiguSdk.answerPaid(true);
+        PlayerActivity activity = (PlayerActivity) AppStart.launch().get();
+
+        tapUnpaid(activity, 5).findViewById(R.id.tv_all).performClick();
+        // Index 25 is episode 26, the last on the paying list, so the wait ends once all have turned.
+        waitFor(() -> activity.videoList.get(25).getStatus() == 1);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("购买道具成功"));
+        assertEquals("300005580002", PlayerActivity.payCode);
+        List<VideoInfo> saved = PlayerActivityTest.saved(activity);
+        for (int i = 5; i < 26; i++) {
+            assertEquals(1, saved.get(i).getStatus());
+        }
+        assertEquals("第6集 已付费", AppStart.row(activity, 5));
+        assertEquals("第26集 已付费", AppStart.row(activity, 25));
     }
 
     @Test
@@ -186,18 +239,19 @@
 
     @Test
     public void payAllIsOfferedOnlyWhenMoreThanTenAreUnpaid() throws Exception {
-        PlayerActivity first = (PlayerActivity) AppStart.launch().get();
         // Marking indices 5 to 15 paid leaves indices 16 to 25 unpaid, which is ten episodes. Ten
         // is not more than ten, so pay-all must be hidden.
-        for (int i = 5; i < 16; i++) {
-            first.videoList.get(i).setStatus(1);
-        }
-        first.prefsEditor.putString("all_videoinfo", first.gson.toJson(first.videoList)).commit();
-
-        // A second launch reads the committed list from preferences, so it sees the statuses
-        // written above.
-        PlayerActivity second = (PlayerActivity) AppStart.launch().get();
+        PlayerActivity second = launchWithPaid(5, 16);
         assertEquals(View.GONE, visibility(tapUnpaid(second, 16), R.id.tv_all));
         assertEquals(View.GONE, visibility(ShadowDialog.getLatestDialog(), R.id.view_all));
     }
+
+    @Test
+    public void payAllIsOfferedWhenElevenAreUnpaid() throws Exception {
+        // Marking indices 5 to 14 paid leaves indices 15 to 25 unpaid, which is eleven episodes,
+        // one more than ten, so pay-all and its divider show.
+        PlayerActivity activity = launchWithPaid(5, 15);
+        assertEquals(View.VISIBLE, visibility(tapUnpaid(activity, 15), R.id.tv_all));
+        assertEquals(View.VISIBLE, visibility(ShadowDialog.getLatestDialog(), R.id.view_all));
+    }
 }
